When the home page is expected to start nothing, the bomb screen tests are slow. Each such open runs through every polling step and takes the same real pause after each one. That is at least a second and a half per open, and twice that for the test that opens the home twice. Most of this time passes while nothing is talking to the gateway. Make those opens clearly cheaper in real time. They must still watch the home for the full 15.9 seconds of looper time, and an open that awaits a page must keep all its patience.

The cost sits in the polling loop of openHomeWithClipboard. After a first idle of 900 ms, it takes up to 150 steps. Each step moves the main looper's clock by 100 ms, sleeps 10 ms of real time, and then asks the shadow of the home activity whether another activity was started. The loop ends early only when one was.

For the test that expects a bomb screen this is cheap, because the loop stops as soon as the page appears. For unknownCommandOrPlainTextShowsNoBombScreen it is the worst case by design. Nothing ever starts, so all 150 steps run, and the sleeps alone come to 1500 ms per open. The method opens the home twice, so it spends at least 3 seconds asleep, whatever the speed of the machine.

Two different clocks are involved, and only one of them is what the negative check is about. The looper clock is virtual and costs almost nothing to advance, and 900 ms plus 150 times 100 ms gives the 15.9 s in which the home may start its page. The sleeps exist for a different reason: a gateway call probably runs on background threads, which need real time to send a request, receive the reply and post the result back. A real pause therefore only earns its keep while such work may be under way.

The obvious shortcuts weaken the test. Fewer steps would shorten the looper time, and a page started by a late timer would slip through. Dropping the sleep altogether would let the loop race through its virtual seconds before a request even reaches the server, so the null result would mean very little. I want to keep every step and vary only the length of the pause.

The mock server offers a usable signal. Its dispatcher is called for every request, so counting calls there tells the loop whether the gateway has been busy since the previous step. I count at the very top of dispatch, before any parsing, so a request that is not a proper gateway call also counts as traffic. The count is written on the server's thread and read on the test thread, which is why it is an AtomicInteger.

The rule is then small. A step is followed by the present 10 ms if traffic was noticed within the last 20 steps, counting the start as traffic, and otherwise by 1 ms. I prefer 1 ms to no pause at all: if a timer fires a request in the middle of a quiet stretch, the remaining steps still give it some real time to arrive, and once it is counted the pause goes back to 10 ms. The last 20 steps always get the long pause too, so work begun late is not cut off by a run of short ones.

Take the plain text 明天见 when no request is noticed in any step. Today the pauses are 150 times 10 ms, so 1500 ms. Under the new rule steps 0 to 19 take 10 ms each, steps 20 to 129 take 1 ms each, and steps 130 to 149 take 10 ms each, which is 510 ms. If the last request is noticed at step 5, the long pauses reach to step 24 and the sum is 555 ms. The looper time is 15.9 s in every case. A home that keeps sending requests stays at the long pause and costs what it costs now.

The refused command needs more care. With $TCzzID$ the test also asserts that exactly that key was looked up. On a slow machine the first request of a JVM may need more than the 200 ms that 20 long pauses give, and the loop would then turn impatient just when it should wait. So the caller states how many lookups must have been recorded before the home may count as quiet, and until then every step keeps the long pause. For both opens in this test that number is 1: the first open has to earn it, and the second finds it already there because keys is not cleared in between.

The open that awaits a page should not become less patient at all. It leaves the loop early when things go well, so shortening its pauses gains little and only adds a risk of giving up too soon after a slow reply. I keep the one-argument openHomeWithClipboard for it and let it pass a lookup count that can never be reached, which holds all 150 pauses at 10 ms.

The order inside a step can also improve. At present the loop sleeps before it looks, so a page started while the looper idles is picked up only after another 10 ms. If the page starts in the fifth step, five pauses are taken where four are enough. Asking right after idleFor and returning at once removes that wasted pause, and the first started activity is still the one returned.

Looking before sleeping opens a small gap at the end, since something that happens during the final pause would no longer be seen. After the loop I therefore idle the looper once more, without moving its clock, and ask a last time. This is slightly stricter than today: a result posted to the looper during the final pause currently never runs before the open returns, because no further idle follows it there.

Since the point is to save real time without shortening the watch, that promise should be pinned. The check that nothing starts goes into a helper that reads SystemClock.uptimeMillis before and after the open and asserts that at least 15900 ms of looper time went by. It still makes the same assertNull on the returned intent. If someone later makes the loop skip steps to gain speed but leaves the constants as they are, the negative test fails and says how long the home was really watched.

I considered measuring the real duration in an assertion as well, and decided against it. Wall-clock limits in a test fail on loaded machines for reasons that have nothing to do with the code. The arithmetic of the pauses follows from a few constants, so naming them and explaining each one is better protection than a timing check.

What remains is a judgement about quiet. Background work that sends no request for 20 steps, and then starts a page without the looper's help, gets less real time than it does now. The 1 ms pauses, the long pauses over the last 20 steps and the final look cover most of that, but not an arbitrarily slow thread; the fixed 1500 ms is not proof against one either. The assertions on keys stay exactly as they are, so a stray lookup for plain text still shows up as a second key.

@@ -5,12 +5,14 @@
  * serves every gateway call. keyrecommend requests record their key and get commandAnswer;
  * everything else gets a no-data envelope. openHomeWithClipboard puts the text on the clipboard,
  * builds the home activity and advances the main looper's clock until the home starts another
- * activity.
+ * activity. assertHomeStartsNothing watches a home that should start none for the same looper
+ * time, but pauses only briefly in real time while the gateway is quiet.
  */
 package com.qualerel.android.module.bombscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.fenvadex.tct.hegui.HeGuiService;
@@ -52,7 +55,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeBombScreenTest {
 
+    /** Looper time the home gets before the first step, in milliseconds. */
+    private static final int FIRST_IDLE_MILLIS = 900;
+    /** Looper time of one step, in milliseconds. */
+    private static final int STEP_MILLIS = 100;
+    /** The most steps an open takes; with the first idle they make 15.9 s of looper time. */
+    private static final int STEPS = 150;
+    /** Real pause after a step while background threads may be at work, in milliseconds. */
+    private static final int BUSY_PAUSE_MILLIS = 10;
+    /**
+     * Real pause after a step while the gateway is quiet, in milliseconds. It is not zero, so that
+     * a request sent in a quiet stretch can still arrive and bring the busy pause back.
+     */
+    private static final int QUIET_PAUSE_MILLIS = 1;
+    /** Steps without a new request after which the gateway counts as quiet. */
+    private static final int QUIET_AFTER_STEPS = 20;
+    /** A number of lookups that is never reached: the home never counts as quiet. */
+    private static final int NEVER_QUIET = Integer.MAX_VALUE;
+
     private MockWebServer server;
+    /**
+     * Number of requests of any kind that reached the server. MockWebServer's dispatcher thread
+     * counts them and the test thread reads the count to tell whether the gateway is quiet.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger requests =
+            new java.util.concurrent.atomic.AtomicInteger();
     /** The answer to the command lookup; the home page's other services find nothing. */
     private volatile String commandAnswer;
     /**
@@ -68,6 +95,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requests.incrementAndGet();
                 try {
                     JSONObject req = new JSONObject(request.getBody().readUtf8()).getJSONObject("request");
                     if ("keyrecommend".equals(req.getJSONObject("header").getString("serviceName"))) {
@@ -107,22 +135,63 @@
                 + "\",\"rspDesc\":\"" + desc + "\"},\"body\":" + body + "}}";
     }
 
-    /** Opens the home page with the text in the clipboard and returns the next page it starts. */
+    /**
+     * Opens the home page with the text in the clipboard and returns the next page it starts. The
+     * page is awaited, so every step keeps the busy pause; the open ends as soon as the page starts.
+     */
     private Intent openHomeWithClipboard(String text) throws Exception {
+        return openHomeWithClipboard(text, NEVER_QUIET);
+    }
+
+    /**
+     * Opens the home page with the text in the clipboard and checks that it starts no page in the
+     * whole looper time. settledLookups is the size that keys must have reached before the pauses
+     * may become short.
+     */
+    private void assertHomeStartsNothing(String text, int settledLookups) throws Exception {
+        long before = SystemClock.uptimeMillis();
+        assertNull(openHomeWithClipboard(text, settledLookups));
+        // The short pauses may save real time only, never looper time.
+        long watched = SystemClock.uptimeMillis() - before;
+        assertTrue("the home was watched for only " + watched + " ms",
+                watched >= FIRST_IDLE_MILLIS + STEPS * STEP_MILLIS);
+    }
+
+    private Intent openHomeWithClipboard(String text, int settledLookups) throws Exception {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("", text));
         TCELFlutterBoostActivity home = Robolectric.buildActivity(TCELFlutterBoostActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        Intent next = null;
-        // After the initial 900 ms, each step advances the looper clock 100 ms, for at most 150
-        // steps. The home therefore gets 15.9 s of looper time to start its next page, and null is
-        // returned if it starts none.
-        for (int i = 0; i < 150 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-            next = shadowOf(home).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FIRST_IDLE_MILLIS));
+        int seenRequests = requests.get();
+        int lastBusyStep = 0;
+        // The home gets 15.9 s of looper time to start its next page, and null is returned if it
+        // starts none. Only the real pause between the steps depends on the gateway traffic.
+        for (int i = 0; i < STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Intent next = shadowOf(home).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            int nowRequests = requests.get();
+            if (nowRequests != seenRequests || keys.size() < settledLookups) {
+                seenRequests = nowRequests;
+                lastBusyStep = i;
+            }
+            Thread.sleep(pauseAfter(i, lastBusyStep));
         }
-        return next;
+        // Runs what was posted during the last pause, without moving the clock any further.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * The real pause after a step, in milliseconds. The last steps always get the busy pause, so
+     * that work begun late in a quiet stretch still has time to finish.
+     */
+    private static int pauseAfter(int step, int lastBusyStep) {
+        boolean recentTraffic = step - lastBusyStep < QUIET_AFTER_STEPS;
+        boolean lastSteps = step >= STEPS - QUIET_AFTER_STEPS;
+        return recentTraffic || lastSteps ? BUSY_PAUSE_MILLIS : QUIET_PAUSE_MILLIS;
     }
 
     @Test
@@ -149,11 +218,12 @@
     public void unknownCommandOrPlainTextShowsNoBombScreen() throws Exception {
         // A refused lookup (code 0001) starts no page, yet the token was still sent once.
         commandAnswer = envelope("1", "0001", "口令不存在", "{}");
-        assertNull(openHomeWithClipboard("$TCzzID$"));
+        assertHomeStartsNothing("$TCzzID$", 1);
         assertEquals(java.util.Collections.singletonList("$TCzzID$"), keys);
 
-        // Text without a command is never sent.
-        assertNull(openHomeWithClipboard("明天见"));
+        // Text without a command is never sent. The key of the first open is still there, so this
+        // open waits for no lookup before its pauses become short.
+        assertHomeStartsNothing("明天见", 1);
         // keys is not cleared between the two opens, so a count of one means the second open made
         // no lookup.
         assertEquals(1, keys.size());
